The liked-goods screen handles paging in a scattered way. The literal request id 1 is repeated where the request is sent and where both result callbacks check it. The "step the page back and stop the spinner" logic is copied between the unsuccessful branch of onSuccess and onFailure. Each pull listener moves the page and fires the load by hand. Fixing one copy and missing the other would quietly break paging. The page bookkeeping should live in one place and the request id should have a name, with no change to what the user sees.

Today the list request is identified by the bare number 1. getListDate sends it with doGetRequest(1, ...). onSuccess matches it with case 1. onFailure checks requestId == 1. Nothing ties these three together. If someone later adds a second request to this activity, or changes the id in one place, the others drift silently and the page counter stops being rolled back.

The rollback itself is also written twice. The else branch of onSuccess decrements page when requestId == 1 and page > 1, and so does onFailure. Both then call hot_gridview.onRefreshComplete(). These are the same rule, "a load that did not deliver data undoes the page advance, and the spinner always stops", expressed in two spellings that have to be kept in step by hand.

On the request side, the two pull listeners each assign or increment page and then call getListDate. The pull-down sets page = 1. The pull-up does page++. Both follow with the load. That is small, but it is the other half of the same bookkeeping, and it reads better as "load this page".

I want a named constant for the request id, used by the sender and by the result switch. I want a single helper that ends a load: it takes the request id and whether the load failed, rolls the page back under the existing guard, and always calls onRefreshComplete. A small loadPage(int) sets page and calls getListDate. I also want to pull the body of the success case into a method that puts one loaded page into the grid, so onSuccess is reduced to dispatch, toast, end.

I considered folding the rollback into getListDate by remembering the previous page before each request. That would change when the page moves, though. Today a pull-up advances before sending, and the callbacks undo it. Keeping the current "advance first, undo on failure" model means the observable page values stay exactly as they are.

I also considered keeping the rollback in onFailure only and letting onSuccess call it for the unsuccessful case. A helper with an explicit failed flag is clearer. onSuccess passes !result.isSuccess(), and onFailure passes true. result.isSuccess() is probably a plain getter, so reading it a second time is harmless.

Ordering must not shift. In the unsuccessful branch the toast still comes first, then the page decrement, then onRefreshComplete, because endLoad runs after the if/else. onRefreshComplete still runs for every request id in both callbacks, as it does now, since endLoad calls it unconditionally. The decrement stays limited to the list request and to page > 1.

The pull-down listener keeps setting isShowDialog = false and restoring Mode.BOTH before loadPage(1). The pull-up keeps isShowDialog = false before loadPage(page + 1). In showGoodsList the null check on getGoods_list, the clear on page 1, the append, the notifyDataSetChanged and the end-flag switch to PULL_FROM_START keep their order and conditions. It still reads page at the time the result arrives, as the inline code did. The first load in onCreate still calls getListDate directly with page at its initial 1, so an activity built through a full lifecycle behaves as before. The page field and getListDate keep their names. The constant is private, so nothing outside depends on it. The comment beside doGetRequest that spells out "Request id 1" has to be reworded to name the constant, and the pull-up comment about stepping back still holds.

Two examples under old and new lines. First, the user is on page 3 and pulls up. The old code sets page to 4, and if the server answers unsuccessfully, it toasts, sees requestId 1 and page 4 > 1, sets page to 3, and stops the spinner. The new code calls loadPage(4), so page is 4. The unsuccessful answer toasts, then endLoad(1, true) sees the constant match and 4 > 1, sets page to 3, and stops the spinner. Second, on page 1 with a network failure, the old onFailure leaves page at 1 because 1 > 1 is false. The new endLoad(1, true) hits the same guard and leaves it at 1. A successful page-2 result in both versions appends the items without clearing and leaves page at 2, because endLoad receives false.

A test should pin down the page after a failed pull-up: from page 3 it should return to 3, ready to ask for 4 again. It should check that a failure on page 1 leaves page at 1, that a successful page-1 result replaces rather than appends, and that the end flag switches the mode to pull-from-start while a pull-down restores both directions.

@@ -59,6 +59,10 @@
     TextView centerTitle;
 
     private String typeID;
+    /**
+     * Id of the liked-goods list request; every load sends it and the result callbacks match it.
+     */
+    private static final int REQUEST_LIKED_GOODS = 1;
     private int limit = 20;
     /**
      * One-based page number sent with every request; the pull listeners change it and the result
@@ -102,8 +106,7 @@
                 // Restores pull-up, because onSuccess switches the grid to PULL_FROM_START once
                 // the last page arrives.
                 hot_gridview.setMode(PullToRefreshBase.Mode.BOTH);
-                page = 1;
-                getListDate();
+                loadPage(1);
             }
 
             @Override
@@ -111,8 +114,7 @@
                 isShowDialog = false;
                 // The page moves forward before the request is sent; if it fails, page goes back,
                 // so from page 3 a failure returns it to 2 and the next pull asks for 3 again.
-                page++;
-                getListDate();
+                loadPage(page + 1);
             }
         });
 
@@ -135,47 +137,25 @@
         super.onSuccess(requestId, result);
         if (result.isSuccess()) {
             switch (requestId) {
-                case 1:
-                    GoodsListBean listBean=result.getBeanWithDataName("data", GoodsListBean.class);
-                    // A null goods list leaves the shown items unchanged, but the end flag below
-                    // is still checked.
-                    if(listBean.getGoods_list()!=null){
-                        // Page 1 is a refresh, so old items are dropped; for example, a reload
-                        // after three pages shows only the 20 new items rather than 80.
-                        if(page==1){
-                            dataList.clear();
-                        }
-                        dataList.addAll(listBean.getGoods_list());
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Once the server reports the end, only pull-down stays available, so no page
-                    // past the last is requested.
-                    if(listBean.getEnd()){
-                        hot_gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
+                case REQUEST_LIKED_GOODS:
+                    showGoodsList(result.getBeanWithDataName("data", GoodsListBean.class));
                     break;
                 default:
                     break;
             }
         } else {
             ToastUtil.show(context, result.getErrorMessage());
-            // The page > 1 guard keeps page at 1 or more, since page 1 was never advanced.
-            if (requestId == 1 && page > 1) {
-                page--;
-            }
-        }
-
-        // Runs for both outcomes so the refresh spinner always stops.
-        hot_gridview.onRefreshComplete();
+        }
+
+        // Runs for both outcomes so the refresh spinner always stops; only an unsuccessful
+        // result steps the page back.
+        endLoad(requestId, !result.isSuccess());
     }
 
     @Override
     protected void onFailure(int requestId, ResultObject result) {
         super.onFailure(requestId, result);
-        if (requestId == 1 && page > 1) {
-            page--;
-        }
-        hot_gridview.onRefreshComplete();
+        endLoad(requestId, true);
     }
 
     void getListDate(){
@@ -185,8 +165,40 @@
         if(MyApplication.userInfoBean!=null) {
             obj.put("apptoken", MyApplication.getTrace());
         }
-        // Request id 1 is the one onSuccess and onFailure match; apptoken is sent only when user
-        // info was loaded at start-up.
-        doGetRequest(1, UrlManager.usergoods, obj);
+        // REQUEST_LIKED_GOODS is the id onSuccess and onFailure match; apptoken is sent only when
+        // user info was loaded at start-up.
+        doGetRequest(REQUEST_LIKED_GOODS, UrlManager.usergoods, obj);
+    }
+
+    private void loadPage(int targetPage){
+        page = targetPage;
+        getListDate();
+    }
+
+    private void showGoodsList(GoodsListBean listBean){
+        // A null goods list leaves the shown items unchanged, but the end flag below
+        // is still checked.
+        if(listBean.getGoods_list()!=null){
+            // Page 1 is a refresh, so old items are dropped; for example, a reload
+            // after three pages shows only the 20 new items rather than 80.
+            if(page==1){
+                dataList.clear();
+            }
+            dataList.addAll(listBean.getGoods_list());
+            adapter.notifyDataSetChanged();
+        }
+        // Once the server reports the end, only pull-down stays available, so no page
+        // past the last is requested.
+        if(listBean.getEnd()){
+            hot_gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    private void endLoad(int requestId, boolean loadFailed){
+        // The page > 1 guard keeps page at 1 or more, since page 1 was never advanced.
+        if (loadFailed && requestId == REQUEST_LIKED_GOODS && page > 1) {
+            page--;
+        }
+        hot_gridview.onRefreshComplete();
     }
 }
